Logins made soon after the login screen opens often reach the server without the install referrer. The referrer is looked up in the background at startup, and any login sent before that lookup answers posts app_source as an empty string. This happens most on a first launch, which is exactly when the referrer matters for attribution. A login started early should wait a short, bounded time for the lookup to finish and then go out with whatever referrer is known. It must never hang if the service is slow or unavailable. Leaving the screen while a login waits should drop it.

Every route on this screen (email and password, the Facebook button and both Google paths) ends in loginToServer. Today that method immediately puts this.installReferrer into the body as app_source and queues the Volley POST. installReferrer starts as "" and is only filled in by the OK branch of the InstallReferrerStateListener that fetchInstallReferrer registers in onCreate. Nothing ties the two together. The field comment and the comment inside loginToServer both say that a login sent before the callback posts "". So the gap is already acknowledged in the code; it just has not been closed.

The cause is a plain race. startConnection returns at once, and the referrer arrives whenever the Play service answers. A user who types fast, or taps the Google or Facebook button right away, can get ahead of it. The first launch after install is the case that matters most for attribution, and it is also when the user is most likely to be quick.

I want the login to wait for the lookup, but only for a bounded time. loginToServer keeps its name and public signature, because all routes call it with (body, mode). It becomes the gate. If the referrer wait is over, it sends at once. Otherwise it holds the body and mode, and the send happens when the lookup ends or when REFERRER_WAIT_MS (3000 ms) passes, whichever comes first. The current body of loginToServer moves unchanged into a private sendLoginRequest, which still adds app_source, posts, parses the response and navigates. The response handling, preference keys, Freshchat calls and navigation stay exactly as they are. So does the body the server receives: app_source is still the one extra key, and only its value can now be filled in more often.

One alternative the code suggests is to start the login UI only after the referrer arrives, for example by disabling the buttons. That would block users when the service is down. It would also fail to cover the Google resolution path, which reaches loginToServer without a button press. Another alternative is to send the login anyway and follow it with a second request carrying the referrer. That needs a server endpoint that does not exist. A short wait inside the single funnel covers all four routes in one place.

"The lookup has ended" has to mean every outcome, not just OK. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE will never produce a referrer, and neither will a RemoteException inside the OK branch. So after the switch, every response code calls postReferrerWaitFinished. onInstallReferrerServiceDisconnected does the same, because a dropped connection before setup will not deliver anything either. finishReferrerWait is idempotent. It removes the timeout and returns early if the wait is already over, so a disconnect after a successful setup, or a timeout racing with the callback, cannot send twice.

Threading needs care. The listener may not run on the main thread. The pending fields are written from loginToServer, which is called from click listeners, the Graph callback and onActivityResult, all on the main thread. So the referrer callback only posts to a Handler on the main looper, and all reads and writes of pendingLoginParam, pendingLoginMode and referrerWaitFinished happen there. installReferrer is assigned before the post, so the value is visible when the posted runnable sends the body.

The timeout counts from the first held-back login, not from startup. That way a user who logs in at 2.9 seconds still gets up to three seconds of grace. Once the timeout fires, referrerWaitFinished stays true, so later attempts are not delayed again. A referrer that arrives late still updates installReferrer, and later logins pick it up.

Only one login is held at a time. If a second one comes in while the first is waiting, for example the user taps the login button twice, the newer body replaces the older. The timeout is not restarted, so the total wait is still bounded by the first request. This also means a double tap during the wait produces one POST instead of two. The progress dialog that each route shows before calling loginToServer stays up while the login waits. It is dismissed by the existing response and error handlers once the request actually goes out.

Leaving the screen has to drop a waiting login. Otherwise the timeout could fire after Back and post a request whose success handler starts Hamburger from a finishing activity. onBackPressed already dismisses the dialog. It now also calls cancelPendingLogin, which removes the timeout and clears the held body. onDestroy does the same and clears every queued message on the handler, next to the existing endConnection call. If a referrer runnable is posted after that, finishReferrerWait finds nothing pending and only sets the flag.

Here are two examples. Suppose the lookup returns OK with "utm_source=example" at 1.5 s and the user taps login at 0.5 s. Today the body goes out at 0.5 s with app_source "". With the new lines, it is held at 0.5 s and sent at 1.5 s with app_source "utm_source=example". Now suppose the service never answers and the user taps login at 0.5 s. Today the login is sent at 0.5 s with "". With the new lines it is sent at 3.5 s with "". If the service had instead replied FEATURE_NOT_SUPPORTED at 0.2 s, the wait is already over at 0.5 s and the login goes out immediately with "", the same as today.

Several comments become false and need to be rewritten. These are the file header sentence about loginToServer, the installReferrer field comment, the fetchInstallReferrer javadoc, the loginToServer javadoc, the comment next to the app_source put, and the onBackPressed javadoc. Two new imports are needed, android.os.Handler and android.os.Looper.

The only difference a caller of loginToServer notices is timing. While the referrer lookup is still running, the request can go out up to REFERRER_WAIT_MS later, and a newer call made during that wait replaces an older one that has not been sent. Once the wait is over, behaviour is unchanged.

A test should pin down five things. No POST is queued before either the referrer callback or the timeout. Exactly one POST goes out when both the callback and the timeout happen. The body carries the referrer when the callback wins. A second loginToServer call during the wait replaces the first body. Back or destroy during the wait results in no request at all.

@@ -2,8 +2,8 @@
  * Runs the login screen and sends every sign-in route through one server call. Email and password,
  * the Facebook login button and Google sign-in each build their own JSON body, tagged with
  * login_type "1", "2" or "3", and pass it to loginToServer with the same string as mode.
- * loginToServer adds the install referrer, which is fetched in the background at startup, and
- * posts the body. On a non-"0" status it stores the returned profile in PreferenceStore,
+ * loginToServer waits briefly for the install referrer, which is fetched in the background at
+ * startup, then adds it and posts the body. On a non-"0" status it stores the returned profile in PreferenceStore,
  * identifies the user to Freshchat and opens Hamburger. onCreate must bind the views and set up
  * Google sign-in before onResume attaches the click listeners, and Google and Facebook results
  * come back through onActivityResult.
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -128,10 +130,38 @@
     public boolean googleSignInRequested = false;
     private InstallReferrerClient referrerClient;
     /**
-     * Stays "" until the referrer callback succeeds, so a login sent before then posts app_source
-     * as an empty string.
+     * Stays "" until the referrer callback succeeds. A login started before the referrer lookup
+     * has ended is held back until it ends or REFERRER_WAIT_MS passes, so app_source is "" only
+     * when no referrer was found in that time.
      */
     private String installReferrer = "";
+    /**
+     * Longest time, in milliseconds, that a login waits for the referrer lookup before it is sent
+     * without one.
+     */
+    private static final long REFERRER_WAIT_MS = 3000;
+    /**
+     * Becomes true once the referrer lookup has ended in any way, or the wait for it has timed
+     * out, and then stays true; from then on loginToServer sends at once.
+     */
+    private boolean referrerWaitFinished = false;
+    /**
+     * Body and mode of a login held back while the referrer lookup is still running. Only one is
+     * kept; a newer login replaces an older one that has not been sent yet.
+     */
+    private JSONObject pendingLoginParam;
+    private String pendingLoginMode;
+    /**
+     * Runs the wait timeout and the end of the referrer lookup on the main thread, where the
+     * pending login fields are read and written.
+     */
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReferrerWait();
+        }
+    };
     private ImageView showPasswordIcon;
     /**
      * "0" means the password is masked and "1" means it is shown in plain text; the toggle in
@@ -166,7 +196,8 @@
     }
     /**
      * Connects to the Install Referrer service in the background. Only an OK response stores a
-     * referrer; every other code leaves installReferrer unchanged. The connection is closed in
+     * referrer; every other code leaves installReferrer unchanged. Whatever the outcome, the end
+     * of the lookup releases a login waiting in loginToServer. The connection is closed in
      * onDestroy.
      */
     private void fetchInstallReferrer() {
@@ -195,11 +226,67 @@
                         // Connection could not be established
                         break;
                 }
+                // Every response code ends the lookup, so a held-back login is sent now instead
+                // of waiting for the timeout.
+                postReferrerWaitFinished();
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A dropped connection will not deliver a referrer, so a waiting login is
+                // released as well.
+                postReferrerWaitFinished();
             }
         });
+    }
+
+    /**
+     * The referrer listener may run off the main thread, so the end of the lookup is handed to
+     * the main looper. installReferrer is already assigned when this is posted.
+     */
+    private void postReferrerWaitFinished() {
+        referrerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishReferrerWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the referrer wait, either because the lookup has ended or because the timeout fired.
+     * Only the first call has an effect, so a late callback or timeout cannot send a login twice.
+     */
+    private void finishReferrerWait() {
+        referrerHandler.removeCallbacks(referrerWaitTimeout);
+        if (referrerWaitFinished) {
+            return;
+        }
+        referrerWaitFinished = true;
+        flushPendingLogin();
+    }
+
+    /**
+     * Sends the held-back login, if there is one, and clears it first so it goes out only once.
+     */
+    private void flushPendingLogin() {
+        if (pendingLoginParam == null) {
+            return;
+        }
+        JSONObject param = pendingLoginParam;
+        String mode = pendingLoginMode;
+        pendingLoginParam = null;
+        pendingLoginMode = null;
+        sendLoginRequest(param, mode);
+    }
+
+    /**
+     * Drops a login that is still waiting for the referrer and stops its timeout. A later login
+     * waits again if the lookup has not ended yet.
+     */
+    private void cancelPendingLogin() {
+        referrerHandler.removeCallbacks(referrerWaitTimeout);
+        pendingLoginParam = null;
+        pendingLoginMode = null;
     }
 
 
@@ -475,11 +562,12 @@
         }
     }
     /**
-     * Also closes a progress dialog that may still be showing from a pending login when the user
-     * leaves the screen.
+     * Also drops a login still waiting for the referrer, and closes a progress dialog that may
+     * still be showing from a pending login when the user leaves the screen.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingLogin();
         super.onBackPressed();
         AppUtils.dismissProgressDialog();
     }
@@ -602,11 +690,14 @@
     }
 
     /**
-     * Closes the Install Referrer connection opened in fetchInstallReferrer.
+     * Drops a login still waiting for the referrer, clears the queued referrer messages and closes
+     * the Install Referrer connection opened in fetchInstallReferrer.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingLogin();
+        referrerHandler.removeCallbacksAndMessages(null);
         if (referrerClient != null) {
             referrerClient.endConnection();
         }
@@ -724,18 +815,42 @@
     }
 
     /**
+     * Entry point for every login route. Once the referrer lookup has ended, or the wait for it
+     * has timed out, the body is sent at once. Before that it is held back and sent when the
+     * lookup ends or after REFERRER_WAIT_MS, whichever comes first, so app_source carries the
+     * referrer whenever it arrives in time. The progress dialog the route showed stays up while
+     * the login waits.
+     */
+    public void loginToServer(JSONObject param,String mode) {
+        if (referrerWaitFinished) {
+            sendLoginRequest(param, mode);
+            return;
+        }
+
+        // A newer login replaces one that is still waiting, so only the latest body is sent. The
+        // timeout is not restarted, so the total wait stays bounded by the first login.
+        boolean alreadyWaiting = pendingLoginParam != null;
+        pendingLoginParam = param;
+        pendingLoginMode = mode;
+        if (!alreadyWaiting) {
+            referrerHandler.postDelayed(referrerWaitTimeout, REFERRER_WAIT_MS);
+        }
+    }
+
+    /**
      * Adds app_source and posts the body to the login URL through AppController's Volley queue. A
      * status of "0" shows the server message as a toast and dismisses the dialog; any other status
      * is treated as success. If a required key is missing, getString throws, and the catch only
-     * dismisses the dialog with no navigation. A network error also just dismisses it.
-     */
-    public void loginToServer(JSONObject param,String mode) {
+     * dismisses the dialog with no navigation. A network error also just dismisses it. Called by
+     * loginToServer once the referrer wait is over.
+     */
+    private void sendLoginRequest(JSONObject param,String mode) {
 
 
         try
         {
-            // Sends installReferrer as it is at call time, so a login made before the referrer
-            // callback sends "".
+            // Sends installReferrer as it is when the wait ends, which is "" only if the lookup
+            // found no referrer or did not end within REFERRER_WAIT_MS.
             param.put("app_source",this.installReferrer);
         }
         catch (Exception e)
